The builder for additional bindings shares its usage, extension and modifier extension lists with both the caller and every binding it builds. Reusing one builder for several bindings therefore changes bindings already built, and adding an entry can write into the caller's list or fail if that list is fixed or null.

Make the builder safe to reuse. A list counts as it stands when handed over, each built binding has independent lists, and adding works whatever list was given before, null included. The entries themselves may stay shared. Leave the public constructor and the required-field checks alone.

The trouble is one of ownership. In the present builder, withUsage, withExtension and withModifierExtension each store the reference they receive, the matching add methods append to whatever that reference points at, and build passes the same three references straight to the constructor. So a single list object can belong to the caller, to the builder and to a finished binding all at once, and nothing marks the moment when one of them stops having a say over it.

The comments already admit this. The one on withUsage says that later addUsage calls change the caller's list and that a null makes a later addUsage throw NullPointerException. The one on build says the built object shares its lists with the builder. These are honest descriptions of awkward behaviour, and a user of a fluent builder is unlikely to expect either.

It matters because additional bindings naturally come in groups: ElementDefinitionBinding holds a list of them. Setting the value set once and then building one binding per purpose from the same builder is an obvious way to fill that list, and it is exactly the pattern that goes wrong today.

Take a builder with a purpose, a value set and one usage context A. I call build and get the first binding. I then change the purpose, call addUsage with B and build again. Under the present lines both bindings hold the same list, so the first one now reports A and B although it was finished before B was mentioned. Under the new lines the first keeps only A, and the second has A and B, because each build hands over lists made for that call.

A second example is a caller passing List.of(A) to withUsage and then calling addUsage with B. At present the add goes to the immutable list and throws UnsupportedOperationException. With the new lines withUsage makes an ArrayList from the argument, so the add succeeds, the result holds A and B, and the caller's list is untouched.

I copy at both ends because neither end is enough alone. Copying only on the way in protects the caller's list, but two results from one builder still share the builder's list. Copying only in build separates the results, but addUsage still writes into the caller's list or fails on a fixed one. The cost is one short-lived extra list per field, which is small for something built by hand a few entries at a time.

The constructor would be another place for the copying. I leave it as it is, because its comment promises that every argument is stored as given, with no copies of the lists, and it is public. Code that calls it directly may depend on holding the same list as the object. The builder is where the sharing surprises people, so the builder takes responsibility, and I only extend the constructor's comment to point at the difference.

I also decide against wrapping the lists as unmodifiable, or using List.copyOf in build. The header comment says getUsage returns the same list each time, and code that treats that list as live should be able to append to it. List.copyOf would also reject null entries, which the present code lets through. A plain ArrayList accepts whatever the old list held and stays open to additions on the finished binding.

Null needs some care. Today withUsage(null) followed by build passes null on to the constructor, and the two extension setters behave the same way. Turning null into an empty list would be tidier, but it would alter what the superclass receives for the extension lists, and I have no reason to touch that here. So the copying helper returns null for null, and a null list that nobody adds to still arrives as null.

Adding after a null is different, because there the present code can only throw. I let the append helper start a new list in that case. This makes withUsage(null) a workable way to clear the usage contexts between two builds and then add fresh ones. The default lists stay empty rather than null, so a builder that never has its usage set still passes an empty list, and the comment above that field now gives this as the reason.

One consequence has to be stated openly. A caller that passes a list to withUsage and goes on filling it before build currently sees the late entries in the result; afterwards it does not, since the list counts as it stands at the moment of the call. The same goes for anyone relying on addUsage to fill their own list. I think that is the right price for predictable ownership, and the method comments say it plainly. Whether any code in the program leans on the old behaviour should still be checked.

The copies are shallow. The UsageContext and Extension objects inside the lists remain the same instances in the builder and in every binding built from it. Copying them deeply would need knowledge of types this class merely holds, and the fault lies in list membership rather than in the entries. The class comment on the builder mentions the limit so that nobody reads more into the independence than is there.

All three lists get the same treatment through two small private generic helpers, one that copies and one that appends. Writing the null handling out in six methods would invite one of them to drift. The public signatures keep their parameter and return types, so existing call chains compile unchanged, and the checks for a missing purpose or value set still run before anything is copied.

Tests should pin down the reuse case first: build, add, build again, and assert that the first binding's usage is unchanged and the second has both entries. Then the caller's list should stay the same size after an add, a later change to that list should not reach the result, and List.of and null should both accept a following add. An entry added through getUsage on a finished binding should not appear in the next one built. The extension and modifier extension lists deserve the same cases, since a slip in one of them would not show up in the usage tests.

@@ -5,7 +5,9 @@
  * protected no-argument constructor that JAXB uses before it fills fields from XML. Only the
  * builder's build method rejects a missing purpose or value set; the public constructor takes
  * nulls as given. The usage list is created on first access by getUsage, and that same list is
- * returned each time afterward.
+ * returned each time afterward. The builder keeps lists of its own: it copies each list it is given
+ * and copies again for every object it builds, so one builder can produce several independent
+ * bindings. The public constructor makes no such copies.
  */
 package org.hl7.fhir;
 
@@ -36,7 +38,8 @@
     private final Boolean any;  // 0..1
 
     // Stores every argument as given, with no null checks and no copies of the lists; extension,
-    // id and modifierExtension go to BackboneType.
+    // id and modifierExtension go to BackboneType. A direct caller therefore shares its lists with
+    // the new object; the builder avoids that by passing lists made for this one call.
     public ElementDefinitionAdditional(final java.util.List<Extension> extension, final java.lang.String id, final java.util.List<Extension> modifierExtension, final CodeString purpose, final Canonical valueSet, final Markdown documentation, final String shortDoco, final java.util.List<UsageContext> usage, final Boolean any) {
         super(extension, id, modifierExtension);
         this.purpose = purpose;
@@ -94,14 +97,25 @@
         return new ElementDefinitionAdditionalBuilder();
     }
 
+    /**
+     * Collects the values of an additional binding. The builder may be reused after build, for
+     * example to create one binding per purpose for the same value set: values set so far carry over
+     * to the next binding, while bindings already built are not affected by later calls.
+     * <p>
+     * The usage, extension and modifierExtension lists belong to the builder alone. Lists passed in
+     * are copied when they are passed, and every built object receives lists of its own. The copies
+     * are shallow, so the entries themselves are shared.
+     */
     public static class ElementDefinitionAdditionalBuilder {
         private CodeString purpose;
         private Canonical valueSet;
         private Markdown documentation;
         private String shortDoco;
         /**
-         * Starts empty so addUsage works without a prior withUsage call; the two extension lists
-         * below start empty for the same reason.
+         * Starts empty so that a binding built without any usage gets an empty list rather than
+         * null; the two extension lists below start empty for the same reason. Each of the three
+         * is null only after null was passed to its with method, and never refers to a list that
+         * a caller or a built object holds.
          */
         private java.util.List<UsageContext> usage = new ArrayList<>();
         private Boolean any;
@@ -130,17 +144,22 @@
         }
 
         /**
-         * Replaces the list reference, discarding earlier addUsage entries; later addUsage calls
-         * then change the caller's list, and passing null makes a later addUsage throw
-         * NullPointerException.
+         * Replaces all usage contexts collected so far, including earlier addUsage entries, with
+         * the present entries of the given list. Later changes to that list are not seen by the
+         * builder, and later addUsage calls do not change it. Passing null clears the usage
+         * contexts; addUsage may still follow.
          */
         public ElementDefinitionAdditionalBuilder withUsage(final java.util.List<UsageContext> usage) {
-            this.usage = usage;
-            return this;
-        }
-
+            this.usage = copyOrNull(usage);
+            return this;
+        }
+
+        /**
+         * Appends one usage context to those collected so far. Objects built earlier keep the
+         * usage contexts they were built with.
+         */
         public ElementDefinitionAdditionalBuilder addUsage(UsageContext usage) {
-            this.usage.add(usage);
+            this.usage = append(this.usage, usage);
             return this;
         }
 
@@ -149,13 +168,21 @@
             return this;
         }
 
+        /**
+         * Replaces all extensions collected so far with the present entries of the given list,
+         * which is copied in the same way as in withUsage. Passing null clears the extensions.
+         */
         public ElementDefinitionAdditionalBuilder withExtension(final java.util.List<Extension> extension) {
-            this.extension = extension;
-            return this;
-        }
-
+            this.extension = copyOrNull(extension);
+            return this;
+        }
+
+        /**
+         * Appends one extension to those collected so far, leaving objects built earlier as they
+         * are.
+         */
         public ElementDefinitionAdditionalBuilder addExtension(Extension extension) {
-            this.extension.add(extension);
+            this.extension = append(this.extension, extension);
             return this;
         }
 
@@ -164,21 +191,30 @@
             return this;
         }
 
+        /**
+         * Replaces all modifier extensions collected so far with the present entries of the given
+         * list, which is copied in the same way as in withUsage. Passing null clears them.
+         */
         public ElementDefinitionAdditionalBuilder withModifierExtension(final java.util.List<Extension> modifierExtension) {
-            this.modifierExtension = modifierExtension;
-            return this;
-        }
-
+            this.modifierExtension = copyOrNull(modifierExtension);
+            return this;
+        }
+
+        /**
+         * Appends one modifier extension to those collected so far, leaving objects built earlier
+         * as they are.
+         */
         public ElementDefinitionAdditionalBuilder addModifierExtension(Extension modifierExtension) {
-            this.modifierExtension.add(modifierExtension);
+            this.modifierExtension = append(this.modifierExtension, modifierExtension);
             return this;
         }
 
         /**
          * Checks purpose before valueSet, so the exception names the first missing one. For
          * example, a builder given only a value set throws for 'purpose', and a builder given
-         * neither also reports 'purpose'. Optional fields may stay null, and the three lists are
-         * passed by reference, so the built object shares them with this builder.
+         * neither also reports 'purpose'. Optional fields may stay null. The three lists are copied
+         * for each call, so the built object shares no list with this builder or with any other
+         * object built from it, and entries added to the object's lists do not come back here.
          */
         public ElementDefinitionAdditional build() {
             if (purpose == null) {
@@ -187,7 +223,34 @@
             if (valueSet == null) {
                 throw new NullPointerException("Required field 'valueSet' have to be assigned a value.");
             }
-            return new ElementDefinitionAdditional(extension, id, modifierExtension, purpose, valueSet, documentation, shortDoco, usage, any);
+            final java.util.List<Extension> ownExtension = copyOrNull(extension);
+            final java.util.List<Extension> ownModifierExtension = copyOrNull(modifierExtension);
+            final java.util.List<UsageContext> ownUsage = copyOrNull(usage);
+            return new ElementDefinitionAdditional(ownExtension, id, ownModifierExtension, purpose, valueSet, documentation, shortDoco, ownUsage, any);
+        }
+
+        /**
+         * Returns a new modifiable list with the same entries, or null for null, so that a list
+         * cleared with null still reaches the built object as null.
+         */
+        private static <T> java.util.List<T> copyOrNull(final java.util.List<T> source) {
+            if (source == null) {
+                return null;
+            }
+            return new ArrayList<>(source);
+        }
+
+        /**
+         * Adds the entry to the builder's own list and returns that list, starting a new one if
+         * the list was cleared with null.
+         */
+        private static <T> java.util.List<T> append(final java.util.List<T> ownList, final T entry) {
+            java.util.List<T> target = ownList;
+            if (target == null) {
+                target = new ArrayList<>();
+            }
+            target.add(entry);
+            return target;
         }
     }
 }
